The check-in and points-list tests cover each screen on its own, but nothing checks that a check-in shows up on the points screen. The first test only confirms that the Mine tab total rises from 120 to 130. It never opens the points list afterwards. The list could fail to gain the reward row, or could file it under subtractions, and no test would catch it. A new case should check in, open the points screen from the Mine tab, and confirm three things: the raised total is handed over and shown, the reward appears as an extra add, and the subtractions are unchanged.

Today `checkInLocksTheButtonStartsTheStreakAndAddsPoints` goes from the Mine tab to the check-in screen. It waits until the log shows both server answers, checks in, and waits for the streak to read "已连续签到1天". It then confirms that a second check-in screen opens locked. Finally it leaves the Mine tab and comes back, so the tab reloads and shows 130. `pointsShowAllOrTheAddsOrTheSubtractions` starts from a fresh member with 120 points. It clicks `ll_integral`, checks the started intent and its "integral" extra, and opens `MyIntegralActivity`. It then walks the three filters: three rows for all, two adds ("购物奖励", "注册奖励") and one subtraction ("积分抵扣").

The two tests never meet. Points earned by a check-in are only checked as a number on the Mine tab. The list that is supposed to explain that number is never opened after a check-in. That is the real gap. A bug that raises the total but drops the history entry passes today, and so does one that files the reward under the wrong filter.

What I want is a third test that chains the two flows. It checks in, reloads the Mine tab to 130, opens the points screen, and expects the history to have grown by exactly one add. The extra should carry 130 and the screen's `tv_integral` should read "130". "All" should count four rows and the adds filter three, with the two rows a fresh member already has among them. The subtractions filter should still hold only "积分抵扣".

Two sequences would otherwise be written out twice. The first is the reload step at the end of the check-in test: click `rb_main_installment`, click `rb_mine_installment`, wait for `tv_integral`. The second is the block at the start of the points test: click `ll_integral`, take `nextStarted()`, assert the class name and the extra, open the activity, assert its total. Copying them into a third test would double the intent checks. So I move each into a small private helper beside `rows` and `mine`. The reload helper is named `reloadMine` and takes the total it should wait for. The opener is named `openPoints` and takes the expected total as an int. It asserts the extra against that int and the screen's text against its `String.valueOf`. For 120 that yields exactly the literal "120" the points test compares today, so that test keeps every check it has.

The first test then calls `reloadMine(main, "130")` in place of its last three lines. Its comment about 120 + 10 giving 130 stays above the call and stays true. The points test calls `openPoints(main, 120)`, and the comment about the "integral" extra moves with it. `Intent` and `MyIntegralActivity` are still used, inside the helper, so no import changes.

In the new test I repeat the opening of the check-in screen and the wait on the two log lines. Clicking `tv_sign` before the screen has its server answers could race the status request. I click check-in and wait for the one-day streak before going back to the Mine tab. I don't repeat the colour and lock assertions, which the first test already owns. I wait for `rows(points) == 4` rather than reading the count once, because the list loads asynchronously, as the existing `waitFor` calls around `rows` show.

Some of this is inference and I mark it so. The check-in reward is probably recorded on the server as a points entry newest first, alongside the existing ones. I don't know the label text it carries, so I don't assert on it. I only assert that the older adds remain visible and that the count rises. That keeps the test honest about what it knows. It still fails if the entry is missing (adds would stay at 2, all at 3) or if it is filed as a subtraction (out would show 2).

As an example, take the fresh member with no check-in that `pointsShowAllOrTheAddsOrTheSubtractions` uses. Today it gets an extra of 120, screen text "120", and rows of 3, 2 and 1 across the all, adds and subtractions filters. It gets exactly the same after the change, since `openPoints(main, 120)` runs the same two assertions on the same values. In the new test, with one check-in, the extra is 130, the text is "130", and the rows are 4, 3 and 1. Returning to "all" brings the list back to 4. That last step pins down that switching filters restores the full list rather than leaving a stale count.

One edge I watch is the screen height. The original test notes that only the first rows are guaranteed to be laid out. On the adds filter with three rows, "注册奖励" would be third, the same depth that "注册奖励" or "积分抵扣" reach in today's three-row "all" list, so `Host.texts` should still find it. Another is test isolation. Each test begins with `mine()` waiting for 120, so the stub server state is probably reset per test. The new test's check-in does not leak into the others.

The file's opening comment describes the helpers `mine`, `logged` and `rows`. I extend it with a sentence on the two new ones, so a reader knows `reloadMine` and `openPoints` wait and assert rather than merely navigate.

@@ -2,7 +2,9 @@
  * Checks daily check-in and the points list for a logged-in member. mine opens the Mine tab and
  * waits for its 120 points, so each test starts from a known total. logged searches the app's log
  * under the tag "antique", which shows when the check-in screen's two server answers have arrived.
- * rows counts the items in the points list's adapter.
+ * rows counts the items in the points list's adapter. reloadMine leaves the Mine tab and comes
+ * back, waiting for the total it should then show; openPoints opens the points screen from the
+ * Mine tab and checks the total it is handed and shows.
  */
 package com.selvivik.antique;
 
@@ -52,21 +54,35 @@
         // A second check-in screen reads today's status from the server and opens already locked.
         waitFor(() -> text(again, R.id.tv_sign).equals("今日已签到") && !again.findViewById(R.id.tv_sign).isEnabled());
         // Leaving the Mine tab and coming back reloads it: 120 + 10 for the check-in gives 130.
-        click(main, R.id.rb_main_installment);
-        click(main, R.id.rb_mine_installment);
-        waitFor(() -> text(main, R.id.tv_integral).equals("130"));
+        reloadMine(main, "130");
+    }
+
+    @Test
+    public void checkInIsListedAmongTheAddsOfThePoints() throws Exception {
+        MainActivity main = mine();
+        click(main, R.id.tv_sign);
+        Activity sign = Host.launchNext();
+        waitFor(() -> logged("今天有没有签到") && logged("获取连续打卡天数"));
+        click(sign, R.id.tv_sign);
+        waitFor(() -> text(sign, R.id.tv_sign_count).equals("已连续签到1天"));
+        reloadMine(main, "130");
+        Activity points = openPoints(main, 130);
+        // The check-in adds one row to the three a new member starts with.
+        waitFor(() -> rows(points) == 4);
+        // It counts as an add next to the two earlier ones; the subtractions are untouched.
+        click(points, R.id.rb_integral_in);
+        waitFor(() -> rows(points) == 3 && Host.texts(points).containsAll(Arrays.asList("购物奖励", "注册奖励")));
+        click(points, R.id.rb_integral_out);
+        waitFor(() -> rows(points) == 1 && Host.texts(points).contains("积分抵扣"));
+        click(points, R.id.rb_integral_all);
+        waitFor(() -> rows(points) == 4);
     }
 
     @Test
     public void pointsShowAllOrTheAddsOrTheSubtractions() throws Exception {
         MainActivity main = mine();
-        click(main, R.id.ll_integral);
-        Intent intent = nextStarted();
-        assertEquals(MyIntegralActivity.class.getName(), intent.getComponent().getClassName());
         // The points total is handed to the points screen as the "integral" extra.
-        assertEquals(120, intent.getIntExtra("integral", 0));
-        Activity points = open(MyIntegralActivity.class, intent);
-        assertEquals("120", text(points, R.id.tv_integral));
+        Activity points = openPoints(main, 120);
         // newest first; the screen is high enough for the first rows
         waitFor(() -> rows(points) == 3 && Host.texts(points).containsAll(Arrays.asList("积分抵扣", "购物奖励")));
         click(points, R.id.rb_integral_in);
@@ -88,6 +104,24 @@
         return ((RecyclerView) points.findViewById(R.id.rc_integral)).getAdapter().getItemCount();
     }
 
+    // leaving the Mine tab and coming back reloads it; waits for the total it should then show
+    private static void reloadMine(MainActivity main, String integral) throws Exception {
+        click(main, R.id.rb_main_installment);
+        click(main, R.id.rb_mine_installment);
+        waitFor(() -> text(main, R.id.tv_integral).equals(integral));
+    }
+
+    // the points screen opened from the Mine tab, handed and showing the given total
+    private static Activity openPoints(MainActivity main, int integral) throws Exception {
+        click(main, R.id.ll_integral);
+        Intent intent = nextStarted();
+        assertEquals(MyIntegralActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(integral, intent.getIntExtra("integral", 0));
+        Activity points = open(MyIntegralActivity.class, intent);
+        assertEquals(String.valueOf(integral), text(points, R.id.tv_integral));
+        return points;
+    }
+
     // the Mine tab of a logged-in member, its points shown
     private static MainActivity mine() throws Exception {
         login();
